The binding tests check each path to a different depth. The AirKiss bind stops at the relation screen and never sets the relation or names the robot. Joining by invite code has no wrong-code case, although the QR test has one. The member-or-manager role is checked only after a QR join. Re-networking by sound wave never checks that the robot got the network or that the app played that robot's sound. Nothing covers AirKiss sent while the robot is not listening. Every bind and join path should be pinned down to the same standard, so that a regression in any one of them shows.

The sound-wave bind test is the most thorough one. It checks that the first player was given the backend's WAV address for the robot and that the file begins with RIFF. It checks that the backend robot took "HomeNet". It then walks through the relation screen and the naming screen, and checks the stored name and the call_name in the user's family row. The other paths do much less. I want each of them to reach the same depth, and I want the repeated steps in shared helpers so the tests read alike.

bindByAirKiss follows the connecting screen to SetRelationActivity and then drops that screen. It idles the main looper for 60 seconds, checks that tv_loading reads "发送完毕", and waits until UDP port 10000 can be bound again. The relation and the name are never set, so nothing proves that an AirKiss bind ends with a named robot whose binder is the manager. I will keep every check it has. The relation activity moves into a local, and after the port check the test sets the relation "爸爸" and the name "乐乐". It then checks the backend robot's name and the family row.

I do not add a wifiName check to the AirKiss bind. The re-networking test only makes the stand-in robot hear AirKiss after it sets StandIns.robot.pairing, which suggests that in a fresh bind the notice probably arrives another way. A check on the network name there would rest on a guess.

The relation-then-name walk is now needed twice, so I move it into a relationAndName helper. It types the relation, taps tv_next, follows to SetRobotNameActivity, types the name, taps tv_next, and follows to MainActivity. The comment that naming lands on the main screen moves with it. Joins through a code take a shorter route, from the relation screen straight to MainActivity, so a second helper, relation, covers that case for the QR and invite tests.

The role is checked only in the QR test. That test compares the stored robot id and checks assertFalse on isManager next to the call_name. I fold the three checks into assertJoined(robotId, call, manager). The QR and invite tests pass false. The sound-wave and AirKiss binds pass true, because the binder is the manager, which is how the comment "as its manager" in the sound-wave test reads. The QR test keeps its comment about a code making someone a member. It also gains the member-count check that only the invite test had: two IM ids, the first member and the scanner.

The invite test goes straight from InputInviteActivity to the right code. The QR test first shows "no-robot-here" and asserts that the scanner stays, which is a real edge case that the invite path lacks. I add the same kind of case. The test types "000000", taps tv_finish, settles, and asserts next(invite) is null. Then it types the real invite code into the same field. I do not wait for a toast, because I don't know the app's message for a bad invite code. Settling and finding no next activity is enough to pin down that the screen stays. The robot made by robotFor has a real code, and "000000" being that code is not a realistic worry.

Re-networking by sound wave calls renetwork and throws away the Robot it returns. The AirKiss variant at least asserts wifiName. For the sound wave, only online and getDeviceOnline are checked, so a sound that carried nothing, or the wrong robot's sound, would still pass. I make it assert that the robot now holds "HomeNet". It also asserts that one of the collected players was given this robot's sound address. The app probably starts MainActivity and SelectNetActivity before the connecting screen, and I can't be sure no other player appears first there. So this test checks for a matching player rather than players.get(0). The bind test keeps its exact players.get(0) check.

To share the address, I move the URL building and the RIFF check into soundOf(robotId). It builds "http://127.0.0.1:" plus the backend port plus "/media/wifi/" plus the id plus ".wav". It fetches the file with get, asserts the first four bytes read RIFF, and returns the address. In the bind test, the RIFF check now runs just before the data-source comparison instead of just after it. The checks are the same, only in a different order, and the comment about the player's address is reworded to match.

The biggest gap is AirKiss sent while the robot's pairing button has not been pressed. The neighbour packets at the start of renetworkABoundRobotByAirKiss touch this idea, but they are sent before any pairing state and come from outside the app. No test has the app itself send AirKiss to a robot that is not listening and then checks that the robot stays offline.

To write that test, I split renetwork into two parts. offline(phone, pairing) sets the Wi-Fi to "HomeNet", signs in with a robot, settles, sets online to 0, and sets StandIns.robot.pairing only when pairing is true. reconnect(way) starts MainActivity, waits for the connect label on image_link, taps it, follows to SelectNetActivity, and calls connect with "newpass1". renetwork keeps its signature and behaviour: it passes way == R.id.con_airkiss as the pairing flag and runs the same online checks. A separate flag would mean a different setup in every caller, and the split keeps both existing callers unchanged.

The new test, renetworkByAirKissWithoutPairingStaysOffline, uses an unused phone number. It records wifiName before connecting, connects by AirKiss, and idles 60 seconds. It then expects "发送完毕" and waits for port 10000 to come free. Finally it asserts that wifiName is unchanged, online is still 0, getDeviceOnline is false, and the connecting screen started nothing.

The port probe that bindByAirKiss builds inline is now needed twice, so it becomes awaitPortFree(number). It keeps the try-with-resources probe and its comments, with the port number turned into a parameter.

For an example, take the invite code "000000". Today the test never types a wrong code. With the new lines, tapping tv_finish after that code must leave next(invite) null after settling, and only then is the real code typed and followed to SetRelationActivity. For a second example, take the sound-wave re-network of "13800110033". Today it passes once robot.online is 1 and getDeviceOnline is true. With the new lines it also needs robot.wifiName to equal "HomeNet" and one player to have the data source built from the stored robot id.

No existing check is dropped or loosened. The bind test still compares players.get(0) exactly, and the AirKiss bind still checks the 60-second text and the port. Names that other code may use, such as connect, renetwork, self and get, keep their signatures.

@@ -104,24 +104,16 @@
         // the robot heard the sound: its bind notice leads to the relation, then (as its manager) to its name
         Activity relation = follow(connecting, SetRelationActivity.class);
         String robotId = SPEngine.INSTANCE.getRobotInfo().getRobotId();
-        // The backend serves this robot's sound at a path built from its id, and the player must
-        // have been given exactly that address.
-        String wav = "http://127.0.0.1:" + AppRule.backend().getPort() + "/media/wifi/" + robotId + ".wav";
+        // The first player must have been given exactly the address of this robot's sound.
+        String wav = soundOf(robotId);
         assertEquals(DataSource.toDataSource(wav), shadowOf(players.get(0)).getDataSource());
-        // A WAV file begins with the ASCII bytes RIFF.
-        assertTrue(new String(get(wav), 0, 4, StandardCharsets.US_ASCII).equals("RIFF"));
         // The backend's record of the robot now holds the network name that the sound carried.
         assertEquals("HomeNet", AppRule.backend().robot(robotId).wifiName);
 
-        type(relation, R.id.et_input, "妈妈");
-        click(relation, R.id.tv_next);
-        Activity name = follow(relation, SetRobotNameActivity.class);
-        type(name, R.id.et_input, "豆豆");
-        click(name, R.id.tv_next);
-        // Naming the robot finishes the binding and lands on the main screen.
-        follow(name, MainActivity.class);
+        relationAndName(relation, "妈妈", "豆豆");
         assertEquals("豆豆", AppRule.backend().robot(robotId).name);
-        assertEquals("妈妈", self(robotId).get("call_name").getAsString());
+        // The one who bound the robot is its manager.
+        assertJoined(robotId, "妈妈", true);
 
         // renamed later from its device information
         Activity info = AppRule.start(new Intent(AppRule.app(), RobotInfoActivity.class).putExtra("common_key", robotId));
@@ -147,25 +139,28 @@
         Activity list = signIn("13800110032");
         click(list, R.id.tv_add_robot);
         Activity connecting = connect(follow(list, SelectNetActivity.class), "secret88", R.id.con_airkiss);
-        follow(connecting, SetRelationActivity.class);
+        Activity relation = follow(connecting, SetRelationActivity.class);
+        String robotId = SPEngine.INSTANCE.getRobotInfo().getRobotId();
         // the sending stops at 60 s
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         assertEquals("发送完毕", text(connecting, R.id.tv_loading));
         // and the app stops listening for the robot's answer on UDP port 10000
-        AppRule.waitUntil(() -> {
-            // Binding port 10000 only succeeds once the app has closed its socket there.
-            // try-with-resources frees the probe at once, so it does not hold the port.
-            try (java.net.DatagramSocket port = new java.net.DatagramSocket(10000)) {
-                return true;
-            } catch (java.net.SocketException e) {
-                return false;
-            }
-        }, 5000);
+        awaitPortFree(10000);
+
+        // as after the sound wave, the relation and then (as its manager) the robot's name
+        relationAndName(relation, "爸爸", "乐乐");
+        assertEquals("乐乐", AppRule.backend().robot(robotId).name);
+        assertJoined(robotId, "爸爸", true);
     }
 
     @Test
     public void renetworkABoundRobotBySoundWave() {
-        renetwork("13800110033", R.id.con_voice);
+        BackendServer.Robot robot = renetwork("13800110033", R.id.con_voice);
+        // The robot took the network that the sound carried.
+        assertEquals("HomeNet", robot.wifiName);
+        // The sound the app played was this robot's own; other players may have come before it.
+        String wav = soundOf(SPEngine.INSTANCE.getRobotInfo().getRobotId());
+        assertTrue(players.stream().anyMatch(p -> DataSource.toDataSource(wav).equals(shadowOf(p).getDataSource())));
     }
 
     /** The sound sent again twice in a hurry plays once, and not at all when its reply comes after the screen. */
@@ -220,8 +215,37 @@
         assertEquals("HomeNet", robot.wifiName);
     }
 
+    /** AirKiss sent while the robot's pairing button has not been pressed: the robot stays offline. */
+    @Test
+    public void renetworkByAirKissWithoutPairingStaysOffline() {
+        BackendServer.Robot robot = offline("13800110035", false);
+        String before = robot.wifiName;
+        Activity again = reconnect(R.id.con_airkiss);
+        // the sending runs out at 60 s with no answer from the robot
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        assertEquals("发送完毕", text(again, R.id.tv_loading));
+        awaitPortFree(10000);
+        AppRule.settle();
+        // The robot took no network and is still offline, the app agrees, and the screen went nowhere.
+        assertEquals(before, robot.wifiName);
+        assertEquals(0, robot.online);
+        assertFalse(SPEngine.INSTANCE.getRobotInfo().getDeviceOnline());
+        assertNull(next(again));
+    }
+
     /** A bound robot that went offline: Home's "connect" leads to the Wi-Fi steps again, the robot comes back. */
     private static BackendServer.Robot renetwork(String phone, int way) {
+        BackendServer.Robot robot = offline(phone, way == R.id.con_airkiss);
+        Activity again = reconnect(way);
+        follow(again, MainActivity.class);
+        // The robot is back online on the backend, and the app's stored robot info agrees.
+        assertEquals(1, robot.online);
+        assertTrue(SPEngine.INSTANCE.getRobotInfo().getDeviceOnline());
+        return robot;
+    }
+
+    /** Signs in with a bound robot on HomeNet and takes the robot offline; with pairing, its pairing button is pressed. */
+    private static BackendServer.Robot offline(String phone, boolean pairing) {
         onWifi("HomeNet", 2437);
         String robotId = signInWithRobot(phone);
         // The backend's record of this robot is changed below to take it offline and is read again
@@ -231,18 +255,18 @@
         // thinking it online, and the tap on "connect" would do nothing
         AppRule.settle();
         robot.online = 0;
-        if (way == R.id.con_airkiss) StandIns.robot.pairing = robotId;    // its pairing button: it hears AirKiss
+        if (pairing) StandIns.robot.pairing = robotId;    // its pairing button: it hears AirKiss
+        return robot;
+    }
+
+    /** From Home, with the robot offline, through the Wi-Fi screen to the connecting screen of the given way. */
+    private static Activity reconnect(int way) {
         Activity home = AppRule.start(new Intent(AppRule.app(), MainActivity.class));
         // Home sees the robot as offline and labels its link button with the connect text.
         AppRule.waitUntil(() -> str(R.string.onclick_connect).equals(text(home, R.id.image_link)), 5000);
         click(home, R.id.image_link);
         Activity net = follow(home, SelectNetActivity.class);
-        Activity again = connect(net, "newpass1", way);
-        follow(again, MainActivity.class);
-        // The robot is back online on the backend, and the app's stored robot info agrees.
-        assertEquals(1, robot.online);
-        assertTrue(SPEngine.INSTANCE.getRobotInfo().getDeviceOnline());
-        return robot;
+        return connect(net, "newpass1", way);
     }
 
     @Test
@@ -273,13 +297,11 @@
         assertNull(next(scan));
         showQr(scanner, AppRule.backend().qrCode(robotId));
         Activity relation = follow(scan, SetRelationActivity.class);
-        type(relation, R.id.et_input, "爷爷");
-        click(relation, R.id.tv_next);
-        follow(relation, MainActivity.class);
-        assertEquals(robotId, SPEngine.INSTANCE.getRobotInfo().getRobotId());
+        relation(relation, "爷爷");
         // Someone who joins through a code becomes a member, not the manager.
-        assertFalse(SPEngine.INSTANCE.getRobotInfo().isManager());
-        assertEquals("爷爷", self(robotId).get("call_name").getAsString());
+        assertJoined(robotId, "爷爷", false);
+        // The family now has two IM ids: the robot's first member and this user.
+        assertEquals(2, AppRule.backend().memberImIds(robotId).size());
     }
 
     @Test
@@ -288,13 +310,17 @@
         Activity other = signIn("13800110043");
         click(other, R.id.tv_invite_code);
         Activity invite = follow(other, InputInviteActivity.class);
+        // a code that is no family's: the screen stays
+        type(invite, R.id.et_invite_code, "000000");
+        click(invite, R.id.tv_finish);
+        AppRule.settle();
+        assertNull(next(invite));
         type(invite, R.id.et_invite_code, AppRule.backend().inviteCode(robotId));
         click(invite, R.id.tv_finish);
         Activity relation2 = follow(invite, SetRelationActivity.class);
-        type(relation2, R.id.et_input, "奶奶");
-        click(relation2, R.id.tv_next);
-        follow(relation2, MainActivity.class);
-        assertEquals("奶奶", self(robotId).get("call_name").getAsString());
+        relation(relation2, "奶奶");
+        // As through a QR code, joining by invite makes a member, not the manager.
+        assertJoined(robotId, "奶奶", false);
         // The family now has two IM ids: the robot's first member and this user.
         assertEquals(2, AppRule.backend().memberImIds(robotId).size());
     }
@@ -308,6 +334,53 @@
             if (m.getAsJsonObject().get("self").getAsBoolean()) return m.getAsJsonObject();
         }
         throw new AssertionError("not a member");
+    }
+
+    /** Gives the relation and then, as the robot's manager, its name; naming lands on the main screen. */
+    private static void relationAndName(Activity relation, String call, String name) {
+        type(relation, R.id.et_input, call);
+        click(relation, R.id.tv_next);
+        Activity naming = follow(relation, SetRobotNameActivity.class);
+        type(naming, R.id.et_input, name);
+        click(naming, R.id.tv_next);
+        // Naming the robot finishes the binding and lands on the main screen.
+        follow(naming, MainActivity.class);
+    }
+
+    /** Gives the relation as a member who joined through a code; that lands on the main screen. */
+    private static void relation(Activity relation, String call) {
+        type(relation, R.id.et_input, call);
+        click(relation, R.id.tv_next);
+        follow(relation, MainActivity.class);
+    }
+
+    /** The app stores this robot as its own with the given role, and the backend keeps the given relation. */
+    private static void assertJoined(String robotId, String call, boolean manager) {
+        assertEquals(robotId, SPEngine.INSTANCE.getRobotInfo().getRobotId());
+        assertEquals(manager, SPEngine.INSTANCE.getRobotInfo().isManager());
+        assertEquals(call, self(robotId).get("call_name").getAsString());
+    }
+
+    /** Waits until nothing in the app holds this UDP port any more. */
+    private static void awaitPortFree(int number) {
+        AppRule.waitUntil(() -> {
+            // Binding the port only succeeds once the app has closed its socket there.
+            // try-with-resources frees the probe at once, so it does not hold the port.
+            try (java.net.DatagramSocket port = new java.net.DatagramSocket(number)) {
+                return true;
+            } catch (java.net.SocketException e) {
+                return false;
+            }
+        }, 5000);
+    }
+
+    /** The address at which the backend serves this robot's sound; what it serves there is a WAV file. */
+    private static String soundOf(String robotId) {
+        // The backend serves this robot's sound at a path built from its id.
+        String wav = "http://127.0.0.1:" + AppRule.backend().getPort() + "/media/wifi/" + robotId + ".wav";
+        // A WAV file begins with the ASCII bytes RIFF.
+        assertTrue(new String(get(wav), 0, 4, StandardCharsets.US_ASCII).equals("RIFF"));
+        return wav;
     }
 
     private static byte[] get(String url) {
